The connection dialog hands over whatever is typed in its port and address fields. A port with a stray blank is refused. A port such as 0 or 70000 goes straight on to the connection attempt, and so does an empty address when joining a game. All failures produce the same "Could not establish connection" text.

Blanks around either value should be ignored. A port outside 1 to 65535, or a missing address on the connecting side, should be reported in words naming the problem, with nothing opened and the dialog left open. Listening must still work with an empty address.

Today onConnect does two things inside one try block: it runs Integer.parseInt on the raw text of portField, then calls owner.connect with that number and the raw text of ipField. The only check on the input is the one parseInt happens to perform. Anything that is an int counts as a port, and any string at all counts as an address. Whatever goes wrong, the user reads "Could not establish connection", which sounds like a network problem even when the cause is a typing slip.

The blanks are the plainest defect. Integer.parseInt does not tolerate surrounding whitespace, so "4711 " with a trailing blank throws a NumberFormatException, and the dialog blames the connection for a number that looks perfectly correct on screen. The address has the same weakness in another form: " 192.168.0.5" is passed on with its leading blank, and a host lookup will most likely fail on it. Trimming both values as they are read cures this.

The port range matters for a different reason. The text "0" parses fine and reaches owner.connect. If the listening side opens an ordinary Java server socket, which is probable, port 0 means "pick any free port", so the game would wait on a number nobody has been told. "70000" and "-1" also parse and go on to the connection call, where they probably end in an exception under the generic text. The usable range is 1 to 65535, and I want the dialog to say so before anything is opened.

The empty address is subtler. If reading the local address fails, the constructor code leaves localIP as an empty string and the field starts blank, so this can happen without the user clearing anything. Java's name lookup resolves an empty host to the loopback address, so a connecting player would probably end up trying their own machine instead of getting told that an address is missing. That attempt might even succeed against a game on the same computer, which is more confusing than a failure.

That rule must apply only to the connecting side. The main menu builds one window with the server flag false and one with it true, both from this class. A listening player has no remote address to give, and refusing an empty field there would turn a harmless failure to read the local address into a blocked game. So readAddress throws only when server is false, and otherwise returns the trimmed text, empty or not. How the owner applet uses the address while listening still has to be checked, but an empty one reaches it today as well.

I put the checks into two small methods, readPort and readAddress, which throw an IllegalArgumentException carrying the text meant for the user. onConnect reads both in a first try block, reports e.getMessage() through applet.reportError and returns. The connection call then has its own try block with the existing catch. Keeping one block and adding a catch for IllegalArgumentException would be shorter, but the socket classes throw that type too, so an exception from inside the connection call could be presented as an input problem.

For the port I use a single message for both ways of failing. "99999999999" makes parseInt throw because it does not fit an int, and a text claiming that this is not a number would be false. "Port must be a number from 1 to 65535" is true for letters, for overflow and for out-of-range values alike, and it quotes what was entered. The NumberFormatException is kept as the cause, so the detail is not lost to whoever reads the trace.

Take the port text " 4711" in the connecting window with the address "192.168.0.5 ". Under the present lines parseInt throws, the generic text is reported and no connection is tried. Under the new lines owner.connect receives 4711, "192.168.0.5" and false. Take "70000" next: at present 70000 is handed to owner.connect. Afterwards the user reads that the port must be a number from 1 to 65535, but is "70000", and owner.connect is never called.

The early return keeps the dialog usable, because the window is hidden only after both blocks have passed. Bad input therefore leaves the typed values in place for correction, just as a failed connection does now. If both values are bad, the port is reported first and the address on the next attempt, which seems good enough for two fields. The comments on the port field, the empty address and the class itself need adjusting, since they describe plain parsing.

A test should pin the boundaries: 1 and 65535 reach owner.connect, while 0, 65536 and "abc" do not. It should also press Connect with a blank address in both roles, expecting a report when connecting and a normal call when listening. Finally, an exception thrown by owner.connect itself, including an IllegalArgumentException, should still give "Could not establish connection".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with IP and port fields plus Connect and Cancel buttons, used to start a network
  * game either as the listening side or as the connecting side, as chosen by the flag given at
- * construction. Connect parses the port and asks the owner applet to open the connection. Only if
- * that call returns without an exception does it hide the window and tell the main menu to start
+ * construction. Connect checks the entered values first: the port has to be a number from 1 to
+ * 65535, and the connecting side also needs an address. Values that fail are reported and nothing
+ * is opened. Otherwise it asks the owner applet to open the connection. Only if that call returns
+ * without an exception does it hide the window and tell the main menu to start
  * the game in the matching role. Cancel only hides the window. The window is built hidden, so its
  * caller must make it visible.
  */
@@ -21,6 +23,10 @@
 import java.awt.Color;
 
 public final class ConnectionWindow extends GraphicWindow2 {
+	// Port 0 is left out: it stands for "any free port", which the other side could not know.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private GraphicTextField ipField;
 	private GraphicTextField portField;
 	
@@ -47,7 +53,8 @@
 	
 	private void createControls(){
 		// If the local address can't be read, the error is reported and the IP field starts empty
-		// instead of construction stopping.
+		// instead of construction stopping. A connecting window then needs an address typed in
+		// before Connect goes ahead; a listening window works without one.
 		String localIP = "";
 		try {
 			localIP = SocketConnection.getLocalIp();
@@ -57,8 +64,8 @@
 		
 		
 		ipField = new GraphicTextField("ipAddress", 100, 40, 200, 25, localIP, font, null);
-		// The port field is prefilled with 4711; onConnect parses whatever text it holds at the
-		// time of the click.
+		// The port field is prefilled with 4711; onConnect reads and checks whatever text it holds
+		// at the time of the click.
 		portField = new GraphicTextField("port", 100, 60, 200, 25, "4711", font, null);
 		ImageTextButton connectButton = new ImageTextButton("connect", 10, 10, 170, 25, "Connect", font);
 		// The label set here replaces the constructor text and depends on the server flag.
@@ -106,14 +113,56 @@
 	}
 	
 	/**
-	 * Any failure, such as a non-numeric port (a NumberFormatException from parseInt) or an
-	 * exception from connect, is reported and returns early. The window stays open so the values
-	 * can be corrected, and startGame runs only after connect succeeds.
+	 * Returns the entered port, ignoring blanks around it. Throws an IllegalArgumentException with
+	 * a message for the user if the text is not a number from MIN_PORT to MAX_PORT.
+	 */
+	private int readPort(){
+		String text = portField.getText().trim();
+		String problem = "Port must be a number from " + MIN_PORT + " to " + MAX_PORT
+				+ ", but is \"" + text + "\"";
+		int port;
+		try{
+			port = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(problem, e);
+		}
+		if(port < MIN_PORT || port > MAX_PORT){
+			throw new IllegalArgumentException(problem);
+		}
+		return port;
+	}
+	
+	/**
+	 * Returns the entered address, ignoring blanks around it. Only the connecting side needs one,
+	 * so an empty address throws an IllegalArgumentException there and is accepted when listening.
+	 */
+	private String readAddress(){
+		String address = ipField.getText().trim();
+		if(!server && address.isEmpty()){
+			throw new IllegalArgumentException("Please enter the IP address of the server");
+		}
+		return address;
+	}
+	
+	/**
+	 * Any failure, be it an unusable value in one of the fields or an exception from connect, is
+	 * reported and returns early. The window stays open so the values can be corrected, and
+	 * startGame runs only after connect succeeds.
 	 */
 	private void onConnect(){
+		int port;
+		String address;
+		// Checked apart from connect, so that its exceptions are not mistaken for input errors.
 		try{
-			int port = Integer.parseInt(portField.getText());
-			owner.connect(port, ipField.getText(), server);
+			port = readPort();
+			address = readAddress();
+		}catch(IllegalArgumentException e){
+			applet.reportError(e.getMessage(), e);
+			return;
+		}
+		
+		try{
+			owner.connect(port, address, server);
 		}catch(Exception e){
 			applet.reportError("Could not establish connection", e);
 			return;
